The switch in ParseErrorSink.accept repeats the same two-line body many times. Eleven kinds each add a single ParseError, and seven kinds add all elements of a List in exactly the way the default branch does. Each repeat has to be read separately to confirm it matches its neighbours, so a typo in one copy would go unnoticed. The switch should show each distinct behaviour once, together with the kinds that share it. Every kind, including unknown ones, must keep today's behaviour and casts.

Today `accept` switches on `kind` and gives every value from 0 to 27 its own case, each ending in `break`. Most of those cases contain one of only two statements. `errors.add((ParseError) value)` appears for kinds 0, 3, 5, 9, 12, 17 and 20 through 24. `errors.addAll((List) value)` appears for kinds 1, 2, 4, 10, 16, 18 and 26, and again in `default`. The only cases that differ are kind 13, which casts to String, and the kinds that pass an Exception to a static parser helper.

The duplication causes real trouble. To check that kind 21 does the same thing as kind 22, someone has to compare two copies of the same line. If one copy ever drifts, for example to a different cast, nothing marks it as the odd one out. The javadoc on `kind` already describes the behaviour as groups, so the code should be grouped the same way.

I plan to use Java's stacked case labels. All eleven ParseError kinds go at the top as consecutive labels over one `add` body. The list kinds go at the bottom as labels stacked directly onto `default`. Java accepts `case` labels and `default` in the same group, so kinds 1, 2, 4, 10, 16, 18 and 26 share the body that unknown kinds already use. The helper cases keep their own bodies, because each one calls a different method.

I am not merging kind 13 into the ParseError group, although the statement looks nearly the same. The casts are different. Today a String passed with kind 0 fails with ClassCastException, and a ParseError passed with kind 13 fails the same way. A single `errors.add(value)` without a cast would quietly accept both, and that changes behaviour. Kind 13 therefore stays alone with its `(String)` cast.

I also considered a lookup table or a small enum that maps each kind to a behaviour. That is more machinery than a fixed integer switch needs. It would also move the parser helper calls away from the cases they belong to. Stacked labels keep everything in the one switch and change only how the labels are arranged.

The order of labels inside a switch has no effect on which body runs, so moving kinds 9, 12, 17 and 20–24 up to the first group is safe. Moving 1, 2, 4, 10, 16, 18 and 26 down to the default group is safe for the same reason. The helper cases stay where they are relative to each other: 6, 7 and 8 for CompanionParser, then 11, 14, 15, 19, 25 and 27. The comment above 6 still describes 6, 7 and 8. The comment above 14 names 11, 19, 25 and 27, and those remain separate cases that each reach a different parser class. Both comments stay true. The javadoc on `kind` lists exactly the same groups, and the note on `accept` about kinds 19, 28 and -1 also still holds.

Here is a worked example. A sink built with kind 22 that receives a ParseError p currently enters `case 22`, adds p, and breaks. After the change it enters the first group through the `case 22` label, runs the same `add` with the same cast, and breaks. A sink with kind 10 that receives a two-element list currently runs its own `addAll` and gains two elements. After the change it reaches the group ending in `default` and runs the identical `addAll`, so it gains the same two elements. Kind 28 or -1 with a list still falls into that same body through `default`.

Edge cases come mainly from wrong argument types, and each cast stays attached to the same set of kinds. A List passed with kind 3 still throws ClassCastException at the `(ParseError)` cast. A ParseError passed with kind 18 still throws at the `(List)` cast. An Exception passed with kind 19 still goes to `LinearParser.a`. No label is duplicated, which the compiler would reject anyway, and no kind from 0 to 27 loses its label. Without its label, a kind would fall through to `default` and wrongly do an `addAll`. I will check the final label set against the javadoc groups to make sure that does not happen.

Nothing outside this method needs to change. The constructor, the public `kind` and `errors` fields, and the `Consumer` contract stay the same. No imports are added or removed, because every parser class is still referenced.

A test should be parameterized over kinds 0 through 27, plus -1 and 28. For each add-one kind it should pass a ParseError and assert the list grew by exactly that element. For each list kind, and for the unknown kinds, it should pass a list and assert all of its elements were appended. For kind 13 it should pass a String. It should also assert that a ParseError passed to a list kind throws ClassCastException, so that the casts stay pinned to their groups.

@@ -41,21 +41,16 @@
     public final void accept(Object value) {
         switch (kind) {
             case 0:
-                errors.add((ParseError) value);
-                break;
-            case 1:
-                errors.addAll((List) value);
-                break;
-            case 2:
-                errors.addAll((List) value);
-                break;
             case 3:
-                errors.add((ParseError) value);
-                break;
-            case 4:
-                errors.addAll((List) value);
-                break;
             case 5:
+            case 9:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 errors.add((ParseError) value);
                 break;
             // Kinds 6, 7 and 8 all go to CompanionParser, through d, i and b respectively.
@@ -68,17 +63,8 @@
             case 8:
                 CompanionParser.b(errors, (Exception) value);
                 break;
-            case 9:
-                errors.add((ParseError) value);
-                break;
-            case 10:
-                errors.addAll((List) value);
-                break;
             case 11:
                 IconParser.g(errors, (Exception) value);
-                break;
-            case 12:
-                errors.add((ParseError) value);
                 break;
             case 13:
                 errors.add((String) value);
@@ -91,42 +77,22 @@
             case 15:
                 InLineParser.j(errors, (Exception) value);
                 break;
-            case 16:
-                errors.addAll((List) value);
-                break;
-            case 17:
-                errors.add((ParseError) value);
-                break;
-            case 18:
-                errors.addAll((List) value);
-                break;
             case 19:
                 LinearParser.a(errors, (Exception) value);
-                break;
-            case 20:
-                errors.add((ParseError) value);
-                break;
-            case 21:
-                errors.add((ParseError) value);
-                break;
-            case 22:
-                errors.add((ParseError) value);
-                break;
-            case 23:
-                errors.add((ParseError) value);
-                break;
-            case 24:
-                errors.add((ParseError) value);
                 break;
             case 25:
                 VideoClicksParser.c(errors, (Exception) value);
                 break;
-            case 26:
-                errors.addAll((List) value);
-                break;
             case 27:
                 ViewableImpressionParser.e(errors, (Exception) value);
                 break;
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 16:
+            case 18:
+            case 26:
             default:
                 errors.addAll((List) value);
                 break;
